Several tests in the main screen's test class check that something ends up hidden, disabled or cleared without first confirming that it was shown, enabled or filled. The zero-input check runs on a fresh screen, where sharing is already off, so it cannot fail. The typing and clear checks trust that the conversion before them worked. The opening-screen test only looks at the first banner call. These tests should prove the state really changed, that a conversion after an edit shows the result again, and that opening the screen logs exactly the banner's load and resume.

The tests in this class mostly follow one pattern: do something that should take state away, then assert that the state is gone. That only proves something if the state was there beforehand. In `convertRejectsZeroAndEmptyInput` the first half calls `convert("0")` straight after `@Before`, on a freshly resumed screen. `mainScreenOpens` already asserts that `shareEnabled()` is false on that screen, so the `assertFalse(shareEnabled())` after the zero can never fail. It would pass even if the zero branch left the share button alone. The error text and the cleared input are real checks, but the share check is vacuous.

The empty-input half is better, because it converts "100" first. Still, it never confirms that this conversion enabled sharing before the empty input is supposed to disable it "again", as its own comment puts it. If the conversion quietly failed, the final checks would still pass.

`typingHidesTheResult` and `clearEmptiesBothFields` have the same gap. Each calls `convert("100")` and then asserts that the result is hidden, or that both fields are empty and sharing is off. Neither confirms that the result was ever visible or that sharing was ever on. `convertShowsTheFormattedResult` covers the conversion in isolation, but each test should stand on its own. A regression that stops the convert button from showing anything would leave these two tests green and mislead whoever reads the report.

The typing test's comment also promises more than it checks. It says an edit hides the result "until the next conversion", but nothing converts again afterwards. So a screen that stayed hidden for good after an edit would pass.

The banner check in `mainScreenOpens` reads only `get(0)` of the "AdView" log and expects "load". The `@Before` comment states that after `setup()` the banner has logged its load and its resume. `bannerFollowsTheActivity` expects exactly load, resume, pause, destroy after the later lifecycle steps, which means the log holds exactly load and resume after setup. A stray second load, or a missing resume, would slip past a first-element check.

My fix is to add the missing preconditions and complete the two half-done checks. I will not restructure the tests. In the zero test I convert "100" first, assert `shareEnabled()` is true, and then feed the zero. The existing checks on the cleared input, the "Invalid Number" error and disabled sharing then mean something. I also add `assertResultShown(false)` there, to match the other rejection checks. That one is weak on its own, because `convert` calls `setText`, which fires the typing watcher and hides the result anyway. I do not assert that zero clears the result text. The empty-input comment promises that for empty input, but nothing in the test says the zero branch does the same, so I keep to what the test already claims. Before the empty input I add `assertTrue(shareEnabled())` so that "disables sharing again" really rests on a prior enable. I keep the existing `assertFalse(shareEnabled())` checks, because a test may only be sharpened here, never loosened.

In the typing test I assert `assertResultShown(true)` right after the conversion. After the `append` and the hidden check, I click convert directly rather than calling `convert`. `convert` would call `setText` and replace the edited input, and I want to convert exactly what the append produced. Take "100" with "0" appended: the input is "1000", and with the default units (Kilometre_per_hour to Metre_per_second) that is 1000 / 3.6 = 277.777…. Under the same two-decimal, thousands-separator formatting that gives "2,777.78" for 10000, this shows as "277.78", with no separator because the value is under a thousand. Today that step is not exercised at all. With the change, the test asserts "277.78" and a visible result. In the clear test I assert that the result is shown and that sharing is enabled before pressing clear.

For the banner I pull the log-reading loop out of `bannerFollowsTheActivity` into a small private helper that returns the logged messages in order. `mainScreenOpens` then asserts the whole list equals load, resume, where today it reads only element zero. `bannerFollowsTheActivity` uses the same helper. It also gains a check right after `convert("100")` that the list is still load, resume, which pins down that a conversion does not touch the banner before the lifecycle calls. The final expectation of load, resume, pause, destroy stays exactly as it is.

Some edge cases. `ShadowLog` is probably reset between tests by the Robolectric runner, which is why `bannerFollowsTheActivity` can already expect its list to start at "load". The new whole-list check in `mainScreenOpens` relies on that same reset. Reading the log twice in one test is harmless, because `getLogsForTag` returns the accumulated entries rather than consuming them, unlike `getNextStartedActivity`. The helper also keeps `ArrayList` and `List` in use, so the imports stay as they are.

A concrete example of the weakness: suppose the zero branch set the error but forgot to disable sharing. Today the test still passes, because sharing was never enabled on the fresh screen. With the change, the preceding `convert("100")` enables sharing, the precondition confirms it, and the unchanged `assertFalse(shareEnabled())` after the zero catches the mistake. In the same way, if the banner logged "load" twice during creation, today's `get(0)` check passes, while the new list comparison of load, load, resume against load, resume fails.

@@ -75,6 +75,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The calls the banner has logged so far, in order. */
+    private List<String> bannerCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+            calls.add(item.msg);
+        }
+        return calls;
     }
 
     @Test
@@ -94,8 +103,8 @@
         }
         assertResultShown(false);
         assertFalse(shareEnabled());
-        // The first banner call is the load made while the screen is created.
-        assertEquals("load", ShadowLog.getLogsForTag("AdView").get(0).msg);
+        // The banner is loaded while the screen is created and resumed with it, and nothing else yet.
+        assertEquals(List.of("load", "resume"), bannerCalls());
     }
 
     @Test
@@ -109,16 +118,23 @@
 
     @Test
     public void convertRejectsZeroAndEmptyInput() {
+        // Start from a good conversion, so the rejection has a share button to take away; on a fresh
+        // screen sharing is already disabled and the check below could not fail.
+        convert("100");
+        assertTrue(shareEnabled());
         convert("0");
         // Zero clears the input as well as flagging it.
         assertEquals("", from.getText().toString());
         assertEquals("Invalid Number", from.getError().toString());
-        assertFalse(shareEnabled());
-
-        convert("100");
+        assertResultShown(false);
+        assertFalse(shareEnabled());
+
+        convert("100");
+        assertTrue(shareEnabled());
         // Empty input after a good conversion clears the old result and disables sharing again.
         convert("");
         assertEquals("", result.getText().toString());
+        assertResultShown(false);
         assertFalse(shareEnabled());
     }
 
@@ -136,14 +152,22 @@
     @Test
     public void typingHidesTheResult() {
         convert("100");
+        assertResultShown(true);
         // Any edit to the input hides the result until the next conversion.
         from.append("0");
         assertResultShown(false);
+        // Converting the edited input shows it again: 1000 / 3.6 = 277.777…, shown as 277.78.
+        activity.findViewById(R.id.convert).performClick();
+        assertEquals("277.78", result.getText().toString());
+        assertResultShown(true);
     }
 
     @Test
     public void clearEmptiesBothFields() {
         convert("100");
+        // The result must really be shown and shareable, or the checks after clearing prove nothing.
+        assertResultShown(true);
+        assertTrue(shareEnabled());
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", from.getText().toString());
         assertEquals("", result.getText().toString());
@@ -208,13 +232,11 @@
     @Test
     public void bannerFollowsTheActivity() {
         convert("100");
+        // A conversion leaves the banner alone.
+        assertEquals(List.of("load", "resume"), bannerCalls());
         // No second resume is expected, because setup() already resumed once.
         controller.pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
-            calls.add(item.msg);
-        }
         // The banner must be paused and destroyed with the activity, in this order.
-        assertEquals(List.of("load", "resume", "pause", "destroy"), calls);
+        assertEquals(List.of("load", "resume", "pause", "destroy"), bannerCalls());
     }
 }
